When a screen launches a fragment through startFragmentForResult and that fragment opens a further activity, the launcher never learns how it ended. A child finishing with RESULT_OK closes the container, yet the launcher is told the request was cancelled and gets no data. A failure code with details is lost in the same way once the user backs out. Launchers should receive the child's result code and data, even if the container is recreated in between. A plain cancel without data should not replace an earlier outcome. Payment launches must keep reporting what they report today.

The container's onActivityResult does two things today: it passes the call to super, and if the code is RESULT_OK it calls finish(). It never calls setResult. An Activity that finishes without setting a result reports RESULT_CANCELED with a null Intent, so the launcher's own onActivityResult sees a cancel even though the container closed precisely because something succeeded.

That undermines startFragmentForResult in particular. Its comment promises that the caller's onActivityResult later receives requestCode, which is true, but the code and data arriving with it say nothing about the child activity. Unless the hosted fragment sets a result on the container itself, or BaseActivity does so, which I think unlikely but should check, the launcher cannot tell success from the user pressing back.

A concrete case: the hosted fragment starts a child, and the child ends with RESULT_OK, which is -1, plus an Intent holding one extra. Under the present lines the comparison matches, finish() runs, and the launcher receives 0 and null. Under the new lines relayResult first calls setResult with -1 and that same Intent, then finish() runs, and the launcher receives -1 and the extra.

The second case is less obvious. A child returns RESULT_FIRST_USER, which is 1, with an Intent explaining the failure. Today the container stays open, which is right because the user may want to try again, but on back the launcher gets 0 and null. With the new lines the container still stays open, the outcome is recorded through setResult at once, and whenever the user leaves, the launcher gets 1 and the explanation. There is no need to intercept the back press, since the platform holds a set result until the Activity finishes.

Not every outcome deserves to be handed on. A child that the user simply backs out of returns RESULT_CANCELED and no data, which tells the launcher nothing it would not get by default. If I relayed it, it would wipe an earlier failure with details, or a result the hosted fragment had set on the container before opening the child. So I treat that pair as a bare cancel and skip it. The consequence is that a failed attempt followed by an abandoned one reports the failure, which I find the more useful answer. A cancel that does carry an Intent is still relayed.

The order relative to super matters. The super call is where a hosted fragment gets its own onActivityResult for a child it started, and such a fragment may already translate the child's answer and call setResult on its activity. If I set the result after super, I would overwrite that deliberate choice with the raw child result. Setting it before super makes the child's outcome the default and lets the fragment have the last word. It also covers a fragment that calls finish() on the container during that dispatch, because the result is in place by then.

Recreation is what turns this into more than a single setResult call. A result set on an Activity lives in that instance only. If the container is rotated after a failure was recorded, the new instance starts again at RESULT_CANCELED and the launcher would lose the details after all. For RESULT_OK this hardly arises, since finish() follows immediately, but the outcomes that leave the container open can wait for as long as the user stays there.

I therefore keep the relayed code and Intent in two fields, write them in onSaveInstanceState, and put them back in onCreate when the saved state holds them. Reading them back from the Activity is not an option, as it offers no public getter for a pending result. An Intent is Parcelable, so it goes into the Bundle as it is. When nothing has been relayed, the fields still describe a bare cancel and no keys are written, so restoring leaves the result alone. The restore goes through the same relayResult method, so the fields and the Activity's result cannot drift apart and a second rotation works like the first.

If the container is destroyed while a child is on top of it, the sequence still works. onCreate runs with the saved state and restores any earlier outcome, and then the platform delivers the child's result, which replaces the earlier one unless it is a bare cancel. One limit remains: a result that the hosted fragment set for itself is not in my fields, so it is lost on recreation as it is today, and an outcome relayed earlier takes its place.

The payment launches need care. CNCashierFragment and HalfCNCashierFragment build their own Intent for this activity instead of going through the static helpers. If either starts it for a result, it may already have settled on what a cancelled code means there, and a sudden RESULT_OK could change how the cashier behaves. I would have to check both before altering that, so I leave that path exactly as it is.

The Intent already separates the two modes. EXTRA_FRAGMENT_KEY is a private constant holding the class name, so a cashier-built Intent very probably lacks it and ends up in the part of onCreate that reads PAY_TYPE_TAG and calls showFragment. Relaying only when that extra is present confines the new behaviour to fragments named by class. I considered a separate opt-in extra written by startFragmentForResult alone, but it would add a second marker for little gain. A container opened with plain startActivity has nobody waiting, so setting a result there is harmless.

I also considered leaving the job to the fragments, each forwarding its own child results. That would repeat the same few lines in every hosted fragment, and each would meet the recreation problem again. The container is the one that decides to close on RESULT_OK, so it is the natural place to say why it closed. The closing rule itself does not move: RESULT_OK from any request code finishes the container, and anything else leaves it open.

Two comments need to follow the behaviour. The class header says only that RESULT_OK closes the container, and should also say which launches get the outcome and when. The comment on startFragmentForResult should spell out what arrives next to requestCode, including the bare cancel rule, because that is the contract a launcher codes against.

Tests should pin the two examples for a container started with a class name: -1 with its Intent and a finished container, and 1 with its Intent while the container stays open. A third should record the 1, recreate the container from its saved state and expect the same pair. A fourth should follow the 1 with 0 and null and expect the 1 to stand. One more should let a fragment set its own result while handling the child and expect that to win. Lastly, a payment Intent without the class name should finish on RESULT_OK and still report 0 and null.

@@ -4,7 +4,9 @@
  * arguments through the Intent, and onCreate rebuilds that fragment by reflection. When no class
  * name is present, onCreate reads Paymodes, TradeInfo and a context id from the Intent and builds
  * a payment fragment through showFragment. Any child activity that returns RESULT_OK closes this
- * container.
+ * container. When the fragment was named in the Intent, the outcome of a child activity is also
+ * handed on to whoever started the container: RESULT_OK at once, any other outcome when the
+ * container is left. Payment launches close on RESULT_OK as well but hand nothing on.
  */
 package com.letv.lepaysdk.fragment;
 
@@ -31,6 +33,21 @@
     private static final String EXTRA_FRAGMENT_KEY = "EXTRA_FRAGMENT";
 
     /**
+     * Saved-state keys for relayedResultCode and relayedResultData. They are written only when a
+     * child outcome has been relayed, so their absence means there is nothing to restore.
+     */
+    private static final String STATE_RESULT_CODE_KEY = "STATE_RESULT_CODE";
+    private static final String STATE_RESULT_DATA_KEY = "STATE_RESULT_DATA";
+
+    /**
+     * The child outcome last passed to setResult. Activity has no getter for a pending result, so
+     * a copy is kept here for onSaveInstanceState. The initial values equal what an Activity
+     * reports when no result was set.
+     */
+    private int relayedResultCode = Activity.RESULT_CANCELED;
+    private Intent relayedResultData;
+
+    /**
      * Only the class name and arguments cross the Intent, never the fragment object itself, so the
      * fragment class needs the public no-argument constructor that Fragment.instantiate in
      * onCreate relies on.
@@ -49,6 +66,11 @@
     /**
      * Packages the fragment the same way as startFragment, but the caller's onActivityResult later
      * receives requestCode.
+     *
+     * The result code and data delivered with it are those of the last activity opened on top of
+     * the container. A child that was cancelled without data does not count and leaves an earlier
+     * outcome in place. A hosted fragment can still call setResult on its activity while handling
+     * the child's result, and that call then wins.
      */
     public static void startFragmentForResult(Activity activity, Fragment fragment, int requestCode) {
         Intent i = new Intent(activity, FragmentContainerActivity.class);
@@ -82,8 +104,26 @@
             readIntentExtras();
             String paytyp = getIntent().getStringExtra(PAY_TYPE_TAG);
             showFragment(paytyp);
-        }
-
+        } else if (savedInstanceState.containsKey(STATE_RESULT_CODE_KEY)) {
+            // A result passed to setResult belongs to one Activity instance only, so the new
+            // instance has to set it again.
+            Intent data = savedInstanceState.getParcelable(STATE_RESULT_DATA_KEY);
+            relayResult(savedInstanceState.getInt(STATE_RESULT_CODE_KEY), data);
+        }
+
+    }
+
+    /**
+     * Keeps a relayed outcome across recreation. This matters for outcomes other than RESULT_OK,
+     * because they leave the container open for as long as the user stays in it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isBareCancel(relayedResultCode, relayedResultData)) {
+            outState.putInt(STATE_RESULT_CODE_KEY, relayedResultCode);
+            outState.putParcelable(STATE_RESULT_DATA_KEY, relayedResultData);
+        }
     }
 
     /**
@@ -131,9 +171,15 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // This has to happen before super, which passes the result to the hosted fragment: a
+        // setResult or finish call made there must find the child's outcome already in place and
+        // be able to replace it.
+        if (isFragmentNamedInIntent() && !isBareCancel(resultCode, data)) {
+            relayResult(resultCode, data);
+        }
         super.onActivityResult(requestCode, resultCode, data);
         // RESULT_OK from any request code closes this container; every other result code leaves it
-        // open.
+        // open, and a relayed outcome then waits until the user leaves.
         if (resultCode == Activity.RESULT_OK) {
             finish();
         }
@@ -148,4 +194,30 @@
     protected void onPause() {
         super.onPause();
     }
+
+    /**
+     * True for launches through startFragment and startFragmentForResult, false for payment
+     * launches, which carry no class name.
+     */
+    private boolean isFragmentNamedInIntent() {
+        return getIntent().getStringExtra(EXTRA_FRAGMENT_KEY) != null;
+    }
+
+    /**
+     * A cancel without data says no more than an Activity reports by default, so it is not worth
+     * replacing an earlier outcome with it.
+     */
+    private static boolean isBareCancel(int resultCode, Intent data) {
+        return resultCode == Activity.RESULT_CANCELED && data == null;
+    }
+
+    /**
+     * Sets the outcome as this container's own result and remembers it for onSaveInstanceState.
+     * It does not close the container.
+     */
+    private void relayResult(int resultCode, Intent data) {
+        relayedResultCode = resultCode;
+        relayedResultData = data;
+        setResult(resultCode, data);
+    }
 }
